The signup validator can report an email as both "invalid" and "already_in_use", because the lookup ignores whether the format check just rejected it. A blank password also reaches the security manager and comes back as "invalid", when it should be "required" like the blank names.

Today `validate` checks the email format with `WebUiValidationUtil.rejectIfNotEmail`. It then runs the in-use lookup only if a second utility, `ValidationUtil.isEmailValid`, accepts the address. The comment claims that a malformed email gets only the "invalid" code. That holds only if the two utilities agree on every input. If `rejectIfNotEmail` records "invalid" and `isEmailValid` still accepts the string, the security manager gets a lookup for an address we already refused, and if that address is taken the user sees two contradictory codes on one field. The password has a similar gap. An empty or whitespace-only password goes straight into `securityManager.isPasswordValid`. A refusal from it becomes the "invalid" code, while blank first and last names get "required".

The simplest dependable fix for the email is to key the lookup on what was actually recorded, using `errors.hasFieldErrors("email")`. That makes the comment's promise true by construction. I keep the `isEmailValid` condition as well, so an input the web utility lets through without an error (an empty value, for example, if it skips those) still does not trigger a lookup. Replacing `rejectIfNotEmail` with `isEmailValid` would be the other option, but then the error code would no longer come from the web-layer check the form relies on. For the password I reuse the `ValidationUtils.rejectIfEmptyOrWhitespace(errors, "password", "required")` pattern from the names. The security manager is asked only when no password error was recorded.

For example, take a password of "   ". Today it is passed to `isPasswordValid` and, if refused, gets "invalid". Afterwards it gets "required" and the security manager is not called. For an email that `rejectIfNotEmail` rejects but `isEmailValid` accepts, the result today is "invalid" plus "already_in_use" if the address is taken. Afterwards it is "invalid" only. A well-formed free address still gets no error, and a well-formed taken one still gets "already_in_use".

The password check still runs no matter what happened to the names and email, so one call can still report all fields. The header comment needs updating to say the security manager is consulted only for a non-blank password. Tests should pin down "required" for a blank password with no call to the security manager, and that an email already rejected as "invalid" is never looked up.

@@ -1,9 +1,9 @@
 /*
  * Spring validator for the free-trial signup user: when the free-trial flag is off it accepts
  * every object without recording errors. Otherwise it requires both names, checks the email format
- * and, for a valid address, whether it is already taken, and asks the security manager whether the
- * password is acceptable. The security manager must be injected before validate runs with the flag
- * on, because the email and password checks call it.
+ * and, for a valid address, whether it is already taken, requires the password and, for a non-blank
+ * one, asks the security manager whether it is acceptable. The security manager must be injected
+ * before validate runs with the flag on, because the email and password checks call it.
  */
 package com.dravanix.webui.validation.freetrial;
 
@@ -61,14 +61,19 @@
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "firstName", "required");
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "lastName", "required");
         WebUiValidationUtil.rejectIfNotEmail(errors, "email", "invalid");
-        // The in-use lookup runs only when ValidationUtil accepts the address, so a malformed
-        // email gets only the "invalid" code and causes no lookup.
-        if ((ValidationUtil.isEmailValid(user.getEmail())) && (securityManager.isEmailAddressAlreadyInUse(user.getEmail()))) {
+        // The in-use lookup runs only when no error was recorded on the email above and
+        // ValidationUtil accepts the address, so a malformed email gets only the "invalid" code
+        // and causes no lookup.
+        if (!errors.hasFieldErrors("email")
+                && (ValidationUtil.isEmailValid(user.getEmail()))
+                && (securityManager.isEmailAddressAlreadyInUse(user.getEmail()))) {
             errors.rejectValue("email", "already_in_use");
         }
         // Runs whatever the earlier results were, so one call can record errors on names, email
-        // and password together.
-        if (!securityManager.isPasswordValid(user.getPassword())) {
+        // and password together. A blank password gets only "required" and is not passed to the
+        // security manager.
+        ValidationUtils.rejectIfEmptyOrWhitespace(errors, "password", "required");
+        if (!errors.hasFieldErrors("password") && !securityManager.isPasswordValid(user.getPassword())) {
             errors.rejectValue("password", "invalid");
         }
     }
